Once a rich push has its big picture, it can still vanish without any notification. If the optional icon download cannot be started, for example because the background pool rejects the task, the error is logged and nothing is shown. The same happens when reading the display values, assembling the notification or posting it fails. The picture path, by contrast, always degrades to a standard notification. A valid push should never disappear silently. It should be shown without the pushed icon, or handed to the standard handler when the rich notification cannot be posted.

Today the flow after a successful picture load is handleBigImage, then loadPushIcon, then buildNotification, setupBuilder and finally showNotification. handleBigImage clears its own fallbackToStandard flag before calling loadPushIcon. From that moment nothing upstream will rescue the push, so every later step has to either post a notification or arrange for one to be posted some other way. Several of them do neither.

The first gap is in loadPushIcon. It clears fallbackToDefault[0] before it constructs the PushImageTask and calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That executor can refuse work and throw, and the constructor could throw too. Either exception lands in the catch that logs Error10. The flag is already false by then, so the direct buildNotification(pushData, bigPicture, null) at the end is skipped and the push is dropped. The comment above the clear even promises that the direct build runs only when there is no icon URL, which is exactly the behaviour that loses the push.

loadBigImage shows the safer pattern. It sets fallbackToStandard = false only after executeOnExecutor has returned, so a rejected big-image task goes to Error6 and then to the standard handler. I want loadPushIcon to follow the same pattern. The flag should be cleared only after the task has been handed to the executor. That way a failed start leaves it set, and the notification is built at once without the pushed icon. The big picture is already in hand at this point, so building the rich notification with the app icon is clearly better than giving up. It is also better than going to the standard handler, because the icon was always optional.

Moving the clear after the call cannot double-post. When loadPushIcon runs, the current thread holds the instance lock, either inside handleIntent or inside a download callback's synchronized block. The icon callback also needs that lock, so it cannot run before the flag is read. And if executeOnExecutor returns normally, the flag is cleared and the direct build does not happen.

The second group of gaps sits further down. buildNotification wraps its PushData reads and the app-icon lookup in a try that only logs Error11. setupBuilder catches everything as Error16. showNotification logs Error20 when notificationId does not parse as an int or notify throws, and it quietly does nothing when the NotificationManager is null. Each of these paths currently ends with a log line and no notification, even though the push passed PushData.isValid() and its picture was obtained.

I want these failures to reach the standard handler, the same way an unusable picture does. The question is where to decide. Calling fallbackToStandard inside each catch would scatter the decision across setupBuilder and showNotification. It would also make it easy to fall back twice, for example once in showNotification and again in setupBuilder's outer catch. Instead, showNotification returns whether notify actually completed, and setupBuilder returns that value, or false from its Error16 path. buildNotification then owns a single posted flag. That flag stays false if its own reads throw or if setupBuilder reports failure, and only then does buildNotification call fallbackToStandard once.

buildNotification is the right owner because both entry points meet there. One is the direct build in loadPushIcon and the other is the icon-download callback. The callback has already restored notificationId, extras, intent and iconUrl through restorePushState, so fallbackToStandard sees the intent of the push that failed, not some later one. fallbackToStandard is synchronized and buildNotification holds the same lock, and the lock is reentrant, so the call is safe on either path.

Now the double-posting question for this part. setupBuilder returns true only from the line directly after the final builder.build(), as the result of showNotification. showNotification returns true only after one of the two notify calls has returned. A false result therefore always means nothing was posted by the rich path. The Error12 catch around the picture style does not change the outcome: that notification still goes out, setupBuilder still returns true, and no fallback follows. Also, handleBigImage has already cleared its flag before loadPushIcon, and loadBigImage clears its flag after handleBigImage returns. So the new fallback is the only one that can fire for these failures.

Here is a concrete example. Take a push with a valid big image URL and an icon URL, and suppose the pool rejects the icon task. Today Error10 is logged, fallbackToDefault[0] is false, and the user sees nothing. With the change, the flag is still true after the catch. buildNotification runs with pushImage null, so setupBuilder sets the app icon from appIconProvider as the large icon, and the big-picture notification is posted.

A second example is a push whose notificationId is "abc". Today showNotification throws NumberFormatException, logs Error20, and nothing appears. With the change, showNotification returns false and setupBuilder passes that on. buildNotification then calls fallbackToStandard, which blanks "bigImgBitmap" and "bigUrl", sets "type" to "1" and gives the intent to a new StandardPushHandler. That handler probably parses the id as well and may fail the same way. Even so, it is the component that decides how a plain push is shown, and the attempt costs nothing.

I am deliberately leaving parseRichPush alone. A push that fails isValid(), or whose PushData cannot be constructed, is rejected data rather than a rich notification that broke part way through. Routing it to the standard handler would change what counts as a valid push. The scope here is limited to pushes that the rich path has already accepted and fetched a picture for.

Several comments have to follow the behaviour. The loadPushIcon javadoc and the inline comment on the flag must now say that a failed start also leads to the direct build. The buildNotification javadoc should describe the hand-off to the standard handler, and the comment on fallbackToStandard should mention that it is also used when the rich notification cannot be built or posted. The Error20 comment in showNotification currently ends at "nothing is posted". It needs to say that false is returned, and that buildNotification then hands the push to the standard handler. setupBuilder and showNotification are private, so changing their return types from void to boolean touches no caller outside the class. handleIntent keeps its signature, so the existing construction and handleIntent call elsewhere behave as before.

A test should pin several things down. An executor that rejects the icon task should still lead to exactly one notify, with the app icon as the large icon. A non-numeric notificationId should lead to exactly one StandardPushHandler hand-off, with "type" set to "1" on the intent. A successful run, with or without an icon URL, should post once and never reach the standard handler. A failure inside the picture style should still post the rich notification without falling back, so that no path produces two notifications.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * The icon download is optional. Without an icon URL the notification is built at once with no
-     * pushed icon, and setupBuilder then uses the app icon as the large icon.
+     * The icon download is optional. Without an icon URL, or when the download task cannot be
+     * created or started, the notification is built at once with no pushed icon, and setupBuilder
+     * then uses the app icon as the large icon.
      */
     private void loadPushIcon(final PushData pushData, final Bitmap bigPicture) {
         Logger.log(Logger.LogLevel.INFO, "NV-DRP", "Rich-5 -> NID = " + this.notificationId, 2);
@@ -201,10 +202,6 @@
 
         try {
             if (this.iconUrl != null && !this.iconUrl.isEmpty()) {
-                // Cleared before the task starts, so the direct build below runs only when there
-                // is no icon URL.
-                fallbackToDefault[0] = false;
-
                 new PushImageTask(context, new PushImageTask.BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap pushImage) {
@@ -215,6 +212,11 @@
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, iconUrl);
 
+                // Cleared only once the task has been handed to the executor. If creating or
+                // starting it throws (for example when the pool rejects it), the flag stays set
+                // and the push is still built below, only without the pushed icon.
+                fallbackToDefault[0] = false;
+
             } else {
                 Logger.log(Logger.LogLevel.ERROR, "NV-DRP", "Error9 = Push Icon not found for NID = " + this.notificationId, 0);
             }
@@ -229,10 +231,13 @@
     /**
      * Copies the display values from PushData into fields that setupBuilder and showNotification
      * read, including the tag used to post. The three PendingIntents are fetched by role name:
-     * "default" for tapping the body, and "button1" and "button2" for the actions.
+     * "default" for tapping the body, and "button1" and "button2" for the actions. If reading these
+     * values fails, or setupBuilder reports that nothing was posted, the push is handed to the
+     * standard handler instead of being dropped.
      */
     private synchronized void buildNotification(PushData pushData, Bitmap bigPicture, Bitmap pushImage) {
         Logger.log(Logger.LogLevel.INFO, "NV-DRP", "Rich-6 -> NID = " + this.notificationId, 2);
+        boolean posted = false;
         try {
             this.title = pushData.getTitle();
             this.tag=pushData.getTag();
@@ -249,14 +254,22 @@
             this.contentIntent = pushData.getPendingIntent("default", true);
             this.button1Intent=pushData.getPendingIntent("button1", true);
             this.button2Intent=pushData.getPendingIntent("button2", true);
-            this.setupBuilder(bigPicture, pushImage);
+            posted = this.setupBuilder(bigPicture, pushImage);
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, "NV-DRP", "Error11 = " + e, 0);
         }
-
-    }
-
-    private void setupBuilder(Bitmap bigPicture, Bitmap pushImage) {
+        // The big picture was already obtained, so upstream no longer falls back; a rich
+        // notification that could not be built or posted goes to the standard handler here, once.
+        if (!posted) {
+            this.fallbackToStandard();
+        }
+    }
+
+    /**
+     * Returns true only when showNotification has posted the notification; false means nothing was
+     * posted, and buildNotification then falls back to the standard handler.
+     */
+    private boolean setupBuilder(Bitmap bigPicture, Bitmap pushImage) {
         Logger.log(Logger.LogLevel.INFO, "NV-DRP", "Rich-7 -> NID = " + this.notificationId, 2);
 
         try {
@@ -376,12 +389,12 @@
             }
 
             notification = builder.build();
-            this.showNotification();
+            return this.showNotification();
         }
         catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, "NV-DRP", "Error16 = " + e, 0);
         }
-
+        return false;
     }
 
     /**
@@ -419,7 +432,8 @@
         this.iconUrl = pushIconUrl;
     }
 
-    // Shows the push as a standard notification without the big image.
+    // Shows the push as a standard notification without the big image. Used when the picture cannot
+    // be had, and also when the rich notification cannot be built or posted.
     private synchronized void fallbackToStandard() {
         Logger.log(Logger.LogLevel.INFO, "NV-DRP", "Rich-9 -> NID = " + this.notificationId, 2);
 
@@ -438,7 +452,11 @@
         }
     }
 
-    private void showNotification() {
+    /**
+     * Returns true only after notify has completed. A missing NotificationManager or any exception
+     * returns false, meaning nothing was posted here.
+     */
+    private boolean showNotification() {
         Logger.log(Logger.LogLevel.INFO, "NV-DRP", "Rich-10 -> NID = " + this.notificationId, 2);
 
         try {
@@ -446,7 +464,8 @@
                     getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 // notificationId must parse as an int; a non-numeric id throws, is logged as
-                // Error20, and nothing is posted. With a tag, the tag and id together identify the
+                // Error20, nothing is posted here and false is returned, so buildNotification hands
+                // the push to the standard handler. With a tag, the tag and id together identify the
                 // notification: the same id under different tags shows separately, while repeating
                 // both replaces the earlier one.
                 if (this.tag!=null && !this.tag.isEmpty()) {
@@ -455,11 +474,11 @@
                 else {
                     notificationManager.notify(Integer.parseInt(this.notificationId), notification);
                 }
-
+                return true;
             }
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, "NV-DRP", "Error20 = " + e, 0);
         }
-
+        return false;
     }
 }
